The game-over screen repeats the same board-clearing loop in both the retry and the home button handlers. Each copy walks the board matrix, hit-tests every occupied cell's on-screen point to find its block, and removes it. Only one copy carries the explanation of the coordinate math, so the two can drift apart when the board layout changes. Two smaller spots also have needless duplication: the best-score label is built in two mirrored branches, and the hand-off to the next screen repeats the same call on both sides of a flag check. The screen should behave exactly as it does now, with each of these written once.

Both button handlers end in a Runnable that runs after the shrink-and-grow bounce. Each Runnable resets GamePlay's static flags, disposes particle effects and clears the particle lists. Then it runs a nested loop over GamePlay.rows and GamePlay.col. For every cell whose board_Matrix value is above zero, the loop calls GamePlay.stage.hit at the cell's screen point, removes the returned actor and zeroes the matrix entry. The point is left_gap + j*square_HW + square_gap*j horizontally, and height minus (top_gap + i*square_HW + square_gap*i) vertically. The retry copy explains this formula in a five-line comment. The home copy is the same loop with no comment. Apart from the following step, new GamePlay() versus returning to MainMenu, the two handlers are the same.

The loop is the largest and most fragile part of the duplication. It depends on the exact board geometry, so a change to the gaps or square size has to be made in two places. If only one copy is updated, hit would miss the block in the other path and probably return null, or return the wrong actor. I am moving the loop into one private method on the screen and calling it from both Runnables, at the point where each one clears the board now. The comment about the hit-test point moves with it into the method's doc comment, so it describes the only copy. The retry listener already calls the private transfer method, so calling another private method from inside the Runnables fits the existing style.

I considered pulling the whole reset into a helper: shape_reach, ispause, shape_left, the particle cleanup and the board. That removes more repeated text. But the flag and particle lines are short and easy to read in place, while the loop is the part where a mismatch would quietly break things. Keeping the helper focused on the board also leaves each Runnable's order of operations readable at a glance. That order is flags, then particles, then board, then the next step, and it does not change.

I am deliberately not adding a null check on the result of hit. Today a stale matrix entry with no actor under it throws in both paths. Whether that should be tolerated is a separate question, and this refactor should not quietly change failure behaviour. The loop body, the loop bounds, the greater-than-zero test and the false touchable argument all stay character for character.

The second duplication is transfer. It sets GamePlay.isInterestial, then checks homebtn==false and calls setScreen with a new TransitionEffects. It then checks homebtn==true and makes the identical setScreen call, followed by homebtn=false. The two conditions are mutually exclusive and nothing between them touches homebtn, so exactly one setScreen call runs either way. The only difference is that the true branch clears the flag. One setScreen call followed by homebtn=false behaves the same. When homebtn is false, one transition happens and the flag stays false. When homebtn is true, one transition happens and the flag becomes false. The doc comment is updated so it says the flag is cleared, rather than cleared "if it was set", which would now describe a conditional that no longer exists.

The third spot is the best-score label in the constructor. There, time_Mode==false builds a FontActor at 240,355 from best_score, and time_Mode==true builds one at the same point from timeM_best_score. I am choosing the string first with a conditional and constructing the actor once. I convert each field with String.valueOf inside its own branch rather than choosing the raw value first. That way the result does not depend on how the two score fields are typed, and each value is rendered exactly as it is today. The comment above still describes the rule correctly, so it stays.

Take a normal-mode game with best_score 70. Today the first branch builds the label from String.valueOf(70), which gives "70". With the new code, time_Mode is false, so the second arm of the conditional also gives "70". In timed mode the first arm gives whatever timeM_best_score renders to, just as the else-if branch did. The existing test reads the text of bestscoreActor and expects "70", and it should pass unchanged. The field keeps its name and type, which that test depends on.

Take a board where only cell i=1, j=2 is occupied. Both paths will still hit-test the point x = left_gap + 2*square_HW + 2*square_gap and y = height - (top_gap + square_HW + square_gap). They remove that one actor and set board_Matrix[1][2] to 0. Retry then constructs the new GamePlay, and home sets is_gameOver and the MainMenu flag before switching screens, exactly as before. The board is cleared at the same moment relative to those steps.

Nothing outside the screen changes. GamePlay constructs GameOver with no arguments, which still works, and no public or package-visible member is renamed or removed. The helper is private. transfer keeps its signature, and homebtn remains a package-visible field with the same meaning.

A test should pin the parts most likely to regress. After pressing retry with several occupied cells, every board_Matrix entry should be zero and those block actors should be gone from GamePlay.stage. The same should hold after pressing home, which proves both paths share the same clearing. The best-score label should show best_score in normal mode and timeM_best_score in timed mode. The existing "70" check covers the first of those.

@@ -86,12 +86,8 @@
 	
 		// The best score shown depends on the mode: the timed-mode record when time_Mode is set,
 		// otherwise the normal record.
-		if (MainMenu.time_Mode==false) {
-			bestscoreActor = new FontActor(240,355,String.valueOf(GamePlay.best_score));
-		}
-		else if (MainMenu.time_Mode==true) {
-			bestscoreActor = new FontActor(240,355,String.valueOf(GamePlay.timeM_best_score));
-		}
+		String best = MainMenu.time_Mode ? String.valueOf(GamePlay.timeM_best_score) : String.valueOf(GamePlay.best_score);
+		bestscoreActor = new FontActor(240,355,best);
 		bestscoreActor.setScale(1.2f);
 
 		
@@ -126,23 +122,7 @@
 						if(GamePlay.alparticleCol!=null){
 							GamePlay.alparticleCol.clear();
 						}
-						// remove every placed block from the board
-						for(int i=0;i<GamePlay.rows;i++)
-						{
-							for(int j = 0;j<GamePlay.col;j++)
-							{
-								// A value above zero marks an occupied cell. Its actor is found by
-								// hit-testing the cell's on-screen point, x = left_gap +
-								// j*(square_HW + square_gap) and y flipped from the top as height
-								// minus (top_gap + i*(square_HW + square_gap)). Clearing the
-								// matrix entry keeps it in step with the removed actor.
-								if (GamePlay.board_Matrix[i][j] > 0)
-								{
-									GamePlay.stage.hit(GamePlay.left_gap+j*GamePlay.square_HW+(GamePlay.square_gap*j), GamePlay.height-(GamePlay.top_gap+i*GamePlay.square_HW+(GamePlay.square_gap*i)), false).remove();
-									GamePlay.board_Matrix[i][j]=0;
-								}
-							}
-						}
+						clearBoard();
 					
 						new GamePlay();
 						GamePlay.score=0;
@@ -189,18 +169,7 @@
 							GamePlay.alparticleCol.clear();
 						}
 						
-						// remove every placed block from the board
-						for(int i=0;i<GamePlay.rows;i++)
-						{
-							for(int j = 0;j<GamePlay.col;j++)
-							{
-								if (GamePlay.board_Matrix[i][j] > 0)
-								{
-									GamePlay.stage.hit(GamePlay.left_gap+j*GamePlay.square_HW+(GamePlay.square_gap*j), GamePlay.height-(GamePlay.top_gap+i*GamePlay.square_HW+(GamePlay.square_gap*i)), false).remove();
-									GamePlay.board_Matrix[i][j]=0;
-								}
-							}
-						}
+						clearBoard();
 						
 						GamePlay.is_gameOver=false;
 						// MainMenu's own flag is set here, while retry sets GamePlay's flag inside
@@ -216,6 +185,26 @@
 		});
 	}
 
+	/**
+	 * Removes every placed block from GamePlay's board. A value above zero marks an occupied cell.
+	 * Its actor is found by hit-testing the cell's on-screen point, x = left_gap +
+	 * j*(square_HW + square_gap) and y flipped from the top as height minus
+	 * (top_gap + i*(square_HW + square_gap)). Clearing the matrix entry keeps it in step with the
+	 * removed actor.
+	 */
+	private void clearBoard() {
+		for(int i=0;i<GamePlay.rows;i++)
+		{
+			for(int j = 0;j<GamePlay.col;j++)
+			{
+				if (GamePlay.board_Matrix[i][j] > 0)
+				{
+					GamePlay.stage.hit(GamePlay.left_gap+j*GamePlay.square_HW+(GamePlay.square_gap*j), GamePlay.height-(GamePlay.top_gap+i*GamePlay.square_HW+(GamePlay.square_gap*i)), false).remove();
+					GamePlay.board_Matrix[i][j]=0;
+				}
+			}
+		}
+	}
 	@Override
 	public void render(float delta)
 	{
@@ -228,20 +217,13 @@
 		fontstage.act(delta);
 	}
 	/**
-	 * Sets GamePlay's flag, then hands this screen and a new GamePlay to TransitionEffects;
-	 * homebtn is cleared if it was set.
+	 * Sets GamePlay's flag, then hands this screen and a new GamePlay to TransitionEffects and
+	 * clears homebtn.
 	 */
 	private void transfer() {
 		GamePlay.isInterestial = true;
-		if (homebtn==false) {
-			
-			((Game)Gdx.app.getApplicationListener()).setScreen(new TransitionEffects(this, new GamePlay(),true));
-		}
-		if (homebtn==true) {
-			((Game)Gdx.app.getApplicationListener()).setScreen(new TransitionEffects(this, new GamePlay(),true));
-			homebtn=false;
-		}
-		
+		((Game)Gdx.app.getApplicationListener()).setScreen(new TransitionEffects(this, new GamePlay(),true));
+		homebtn=false;
 	}
 	@Override
 	public void resize(int width, int height) {
